Callers that already hold an answer id, such as the answer reference kept by the survey detail rows, can only get its text by loading every answer and searching the list themselves. The answer helper should also return a single answer for a given id, and a clear "not found" result when no answer has that id. Fetching all answers must keep working exactly as it does now.

Today the helper has one read path, `getSurveyAnswer()`. It runs `SELECT * FROM survey_answer_list` through `rawQuery`, walks the cursor, and builds a `SurveyAnswerentity` from the `answer_id` and `answer` columns of each row. The table's primary key is deliberately named `answer_id`, the same name the detail table uses for its answer reference, so an id is the natural handle a caller holds. Even so, nothing turns an id into its answer. A caller that needs one answer text has to pull the whole table and compare `recid` values in Java, which is wasteful and repeats the same loop in every caller.

I want a second public method that takes a `long` id and returns the matching entity, or `null` when no row matches. I will make it an overload of `getSurveyAnswer`. The existing no-argument call from the survey screen and the asset test resolves exactly as before, so their results do not change. The query goes through `rawQuery` with a `?` placeholder and `String.valueOf(recid)` as the selection argument. That matches how the file already queries and avoids building SQL from the value. I considered filtering the list from `getSurveyAnswer()` instead. That would still read every row, and the primary key exists precisely so SQLite can do this lookup.

Both methods need the same cursor-to-entity mapping. Rather than copy the `getColumnIndex` calls, I will move them into a small private method that reads the current cursor row, and call it from both places. The old loop's behaviour and ordering stay identical. Only the construction of each entity moves.

Edge cases: `answer_id` is unique, so at most one row comes back, and I only check `moveToFirst`. A missing id gives an empty cursor and the method returns `null`. That is the "not found" signal the task asks for, and callers must check for it. A negative or zero id simply matches nothing. The new method closes its cursor inside its own null check. I am not touching the unguarded `c1.close()` in the list method, because that is a separate concern noted by its comment. The new method is `synchronized` like the existing one, since both share `mDb`.

As examples, suppose the table holds a row with `answer_id` 3. Today a caller wanting id 3 calls `getSurveyAnswer()`, receives every row, and scans for `recid == 3`. With the change, `getSurveyAnswer(3)` returns one entity with `recid` 3 and that row's `answer` text. `getSurveyAnswer(-1)` returns `null`. A test against the asset database should pin down three things: the list call still yields 5 entries; looking up the `recid` of one of those entries returns an entity with the same `recid` and answer name; and an id absent from the list returns `null`.

@@ -75,6 +75,32 @@
 	}
 
 	/**
+	 * Returns the answer whose answer_id equals recid, or null when no row has that id.
+	 */
+	public synchronized SurveyAnswerentity getSurveyAnswer(long recid) {
+		SurveyAnswerentity answer = null;
+		String Sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_RECID + " = ?";
+		Cursor c1 = mDb.rawQuery(Sql, new String[] { String.valueOf(recid) });
+		if (c1 != null) {
+			if (c1.moveToFirst()) {
+				answer = readAnswer(c1);
+			}
+			c1.close();
+		}
+		return answer;
+	}
+
+	/**
+	 * Builds an answer entity from the cursor's current row.
+	 */
+	private SurveyAnswerentity readAnswer(Cursor c1) {
+		SurveyAnswerentity Sde = new SurveyAnswerentity();
+		Sde.setrecid(c1.getLong((c1.getColumnIndex(KEY_RECID))));
+		Sde.setAnswername(c1.getString((c1.getColumnIndex(KEY_NAME))));
+		return Sde;
+	}
+
+	/**
 	 * Returns every answer, unordered; the list is empty when the table is empty.
 	 */
 	public synchronized ArrayList<SurveyAnswerentity> getSurveyAnswer() {
@@ -83,10 +109,7 @@
 		Cursor c1 = mDb.rawQuery(Sql, null);
 		if (c1 != null && c1.moveToFirst()) {
 			while(!c1.isAfterLast()){
-				SurveyAnswerentity Sde = new SurveyAnswerentity();
-				Sde.setrecid(c1.getLong((c1.getColumnIndex(KEY_RECID))));
-				Sde.setAnswername(c1.getString((c1.getColumnIndex(KEY_NAME))));
-				QuestionArray.add(Sde);
+				QuestionArray.add(readAnswer(c1));
 				c1.moveToNext();
 			}
 		}
